When a registration payload cannot be converted, the caller learns almost nothing about why. A missing Data or payload and text that does not parse as registration JSON both come back as the same null, while malformed Base64 surfaces only as an exception from the decoder. Callers should be able to ask which of these three steps stopped the conversion, so that an absent payload can be treated differently from a damaged one. This must be optional. Existing calls keep compiling and keep the same models, nulls, exceptions and log output, and malformed Base64 still throws even when the caller asks for the reason.

The conversion runs in steps, and each of them can stop it. fromDataToRegistration starts with registrationData set to null and only goes on when both data and dataString are non-null. It then passes dataString to fromBase64ToRegistrationData and hands the result to fromNetworkDataToModel. If the condition is false, the if has no else branch, so the initial null is returned without any hint that the payload was absent.

Further down, the outcomes differ in form but are no more helpful. Base64.decode runs before the try, so its exception on malformed input goes straight to the caller. A JSON failure is logged through Logger.e and leaves serverData null, which again ends as a null model according to the header comment. A caller that gets null therefore cannot tell "the server sent nothing" from "the server sent something unreadable". The log does record the exception, but code cannot branch on a log line.

The code that knows the reason is the converter itself, so the reason should come from here. I want a small enum, Step, with one value per step that can fail: PAYLOAD, BASE64 and JSON. fromDataToRegistration gets a second parameter, onStepFailed, which receives one of these values. Its default is an empty lambda, so a caller that does not care writes nothing extra.

I considered returning a result type that wraps either the model or the reason. That reads well for new code, but it changes the return type for everyone. GenerateUINotificationStageHandler calls fromDataToRegistration(responseData) and takes the nullable model directly, so it would have to change as well. A second public method with a richer return type would avoid that, but it would leave two entry points for the same conversion. A callback with a default leaves that call as it is and adds the information only where it is wanted.

Malformed Base64 needs the most care. It would be tempting to turn it into null now that there is another way to report it, but some caller may rely on the exception, and the new option should not alter results. So I catch IllegalArgumentException, which is what android.util.Base64 throws for bad input, report Step.BASE64 and rethrow the same exception object. I keep this catch around the decode call alone, so that an unrelated failure is not labelled as a Base64 problem. The comment there says the exception reaches the caller, and it stays true once it also mentions the report.

For JSON, the obvious place to report is the existing catch block, next to Logger.e(ex). I prefer to do it after the try, by checking whether serverData is still null. The parser can probably return null without throwing, for instance when the decoded text is the JSON literal null, and a report placed in the catch would miss that case. Checking afterwards covers both routes with a single call. It also keeps the callback outside the try, so an exception thrown by the caller's own lambda is not swallowed and logged as if it were a parse failure.

Take a Data whose payload is the single character A. That is an incomplete Base64 group, so today Base64.decode throws IllegalArgumentException and the caller sees only that. With the new parameter, onStepFailed first receives Step.BASE64, and then the same exception arrives. A caller that passes only the Data sees exactly what it sees today.

Now take the payload bm90IGpzb24=, which decodes to the text "not json". Today the parse fails, the failure is logged, and the result is null, just as it is when Data itself is null. With the new parameter the result is still null in both cases, but the first reports Step.JSON and the second reports Step.PAYLOAD. This is the distinction the caller lacks at present.

The steps exclude one another. A missing payload never reaches the decoder, and a decoding failure leaves the method before any text is parsed. So the callback runs at most once per call, and it does not run when a model is returned. I leave the merge with the envelope fields without a step of its own, because fromNetworkDataToModel probably returns null only when the parse gave nothing, and that is already reported as JSON. The header comment should mention the option, since it describes how failures look from outside.

A test should pin down one case per step: null Data and a Data without a payload both report PAYLOAD, the payload A reports BASE64 and still throws, and the "not json" payload reports JSON and returns null. A payload that decodes to the text null should report JSON too, because that case justifies the check after the try. A valid payload should yield a model and no report. Finally, the same failing inputs without the second argument should behave as they do today. Since android.util.Base64 is a platform class, these tests probably need Robolectric or a device.

@@ -2,7 +2,9 @@
  * Turns a network Data record into a RegistrationDataModel in three steps. The Base64 payload is
  * decoded to UTF-8 text, and that text is parsed as RegistrationDataResponse JSON. The parsed
  * fields are then merged with envelope fields taken from Data. A JSON parse failure is logged and
- * gives null, as does a missing Data or payload.
+ * gives null, as does a missing Data or payload. Malformed Base64 is thrown to the caller. A caller
+ * that has to tell these failures apart can pass a callback, which receives the step that stopped
+ * the conversion; the returned value and the thrown exception are the same with or without it.
  */
 package com.vellero.key.framework.converter.registration
 
@@ -20,21 +22,49 @@
 
 internal object ConverterRegistrationData {
 
-    fun fromDataToRegistration(data: Data?): RegistrationDataModel? {
+    // Steps that can stop a conversion, in the order in which they run.
+    enum class Step {
+        // Data is null or carries no payload.
+        PAYLOAD,
+
+        // The payload is not valid Base64.
+        BASE64,
+
+        // The decoded text does not give a RegistrationDataResponse.
+        JSON
+    }
+
+    // onStepFailed receives the step that stopped the conversion, just before this method returns
+    // null or lets the Base64 exception through. It is not called when a model is returned.
+    fun fromDataToRegistration(
+        data: Data?,
+        onStepFailed: (Step) -> Unit = {}
+    ): RegistrationDataModel? {
         var registrationData: RegistrationDataModel? = null
         val dataString = data?.data
         // Both checks are needed, because data may be null and a present Data may carry no
         // payload; in either case the result is null.
         if (data != null && dataString != null) {
-            val serverData = fromBase64ToRegistrationData(dataString)
+            val serverData = fromBase64ToRegistrationData(dataString, onStepFailed)
             registrationData = fromNetworkDataToModel(serverData, data)
+        } else {
+            onStepFailed(Step.PAYLOAD)
         }
         return registrationData
     }
 
-    private fun fromBase64ToRegistrationData(data: String): BaseServerResponse? {
-        // Malformed Base64 throws here, outside the try below, so it reaches the caller.
-        val bytes = Base64.decode(data, Base64.DEFAULT)
+    private fun fromBase64ToRegistrationData(
+        data: String,
+        onStepFailed: (Step) -> Unit
+    ): BaseServerResponse? {
+        // Malformed Base64 throws here, outside the JSON try below. It is reported and then
+        // rethrown, so it reaches the caller.
+        val bytes = try {
+            Base64.decode(data, Base64.DEFAULT)
+        } catch (ex: IllegalArgumentException) {
+            onStepFailed(Step.BASE64)
+            throw ex
+        }
         var serverData: BaseServerResponse? = null
         val rawData = String(bytes, StandardCharsets.UTF_8)
         try {
@@ -42,6 +72,11 @@
         } catch (ex: Exception) {
             Logger.e("OldRegistrationData")
             Logger.e(ex)
+        }
+        // Checked after the try, so that a parser result of null is reported like an exception,
+        // and an exception from the callback itself is not logged as a parse failure.
+        if (serverData == null) {
+            onStepFailed(Step.JSON)
         }
         return serverData
     }
